Converting a resource URL to a file fails for locations that really exist. A jar below a directory with an escaped space or a "!" in its name is not found, or a directory comes back instead of the jar. File URLs that name a host, contain a bare "#" or "?", or combine a space with a missing leading slash are refused. These should all resolve; a foreign host only needs to work on Windows. When a file URL still cannot be converted, convertUrlToFile should log it and give null, as it does for unknown protocols, while urlToFile keeps throwing.

The conversion has two branches, one for file URLs and one for jar URLs, and each loses valid locations for its own reasons. What they share is that a URL is treated as if it were already a clean path. Install directories are chosen by users, so spaces, exclamation marks and hash signs in them are ordinary input. I want both branches to cope with such names while every location that converts properly today keeps giving the same file.

In the jar branch the code drops the inner scheme, cuts at the first "!" and tests whether the rest exists. It never resolves percent escapes. For jar:file:/C:/my%20tools/app.jar!/x it looks for /C:/my%20tools/app.jar, which normally does not exist, and the result is null. With the new lines that spelling is still tried first, then /C:/my tools/app.jar is tried, and the jar is found.

I keep the literal spelling first on purpose. A directory whose real name contains the text %20 is found today, and decoding unconditionally would break it. Trying the unescaped form only when the literal one is not a file means a jar that resolves now resolves to the same place. The cost is one extra look at the disk in the failing case, which is nothing for a lookup like this.

For the decoding itself URLDecoder is the obvious tool, but it is made for form data and turns a plus sign into a space. A jar below /opt/c++ libs would then be searched in the wrong directory. I therefore protect each plus as %2B before decoding. A percent sign that starts no valid escape makes URLDecoder throw IllegalArgumentException; such a name simply is not escaped, so the path is used as it stands.

The cut at "!" is the second jar problem. For jar:file:/opt/a!b/app.jar!/x the present code keeps /opt/a, which is probably not there, and gives null. The real boundary between jar and entry is "!/", so a lone exclamation mark should not count. With that boundary the first candidate is /opt/a!b/app.jar, which is right.

A directory whose name ends in "!" is harder, because /opt/tools!/app.jar!/x contains the boundary twice. Taking the last one would be tempting, but it breaks a jar nested in an archive: /opt/app.war!/lib/x.jar!/y gives /opt/app.war today and has to go on doing so. So I walk the boundaries from the left and stop at the first prefix that is a file. In the first example /opt/tools is passed over and /opt/tools!/app.jar is found; in the second the walk stops at once.

This walk only works if a directory does not count as a hit. The present check is exists, so if /opt/tools happens to be a directory next to /opt/tools!, that directory is returned as if it were the jar. I switch the test to isFile. A caller sees a difference only where it used to receive a directory for a jar URL, and that was never a usable answer.

On the file side the trouble sits at the end of urlToFile, where the URI goes straight to the File constructor. That constructor accepts only a bare path: it throws IllegalArgumentException when the URI carries an authority, a query or a fragment. So file://server/share/a.dll is refused although Windows can open that share, and file:/C:/c#/a.dll is refused because the text after the hash is parsed as a fragment.

For a URI with none of these parts I still call the same constructor, so plain locations take exactly the path they take now. Otherwise I assemble the path myself. The hash example becomes /C:/c plus "#" plus /a.dll, that is /C:/c#/a.dll, and a question mark is handled likewise. A file on disk has no query or fragment, so reading them as part of the name is the only useful meaning here. It does mean that a link such as page.html#top names a file called exactly that, where it used to throw.

A host needs more care. The name localhost means the machine itself, so file://localhost/opt/a.dll becomes /opt/a.dll on every platform. Any other host becomes a path of the form //server/share/a.dll, which only Windows understands; elsewhere the doubled slash would collapse and silently point to a local /server directory. I therefore do this only when the separator is a backslash and leave the refusal in place otherwise. An empty path and a scheme other than file also still reach the constructor, so they keep being refused.

The fallback for URLs that toURI rejects has a gap as well. With file:C:/my dir/a.dll the space makes toURI fail, and then the multi-argument constructor refuses the path C:/my dir/a.dll because it is relative although a scheme is present. Adding the leading slash gives /C:/my dir/a.dll, which converts. I do this only for a non-empty path of a file URL, so an empty one does not turn into the root directory and other protocols fail as before.

In the same call I pass the authority as a whole instead of user info, host and port. The seven-argument form insists on a well-formed host name, and a Windows server name with an underscore does not meet that rule. The five-argument form accepts it, so a share on such a server works with or without a space in the path. For the same reason I read the authority rather than the host when the path is assembled.

That leaves URLs which cannot become a file at all, such as a foreign host on Linux. urlToFile documents IllegalArgumentException for them and I leave that contract alone. In the branch for the file protocol, though, that exception passes through, while other protocols quietly give null. I know that the results of convertUrlToFile are assigned directly to a File in two callers; whether both test for null still has to be checked, but null is already a possible answer for them. Logging at SEVERE keeps the cause findable.

Tests should use a temporary directory with real files: a jar below a name with a space, addressed with %20; one below a literal %20; one with a plus and an escape; one below a!b; and one below tools! with a sibling directory tools. An archive with an inner jar path should still give the outer file. For file URLs I would pin the hash, the question mark, localhost and the missing slash with a space, and make the foreign host case depend on the platform: a path on Windows, an exception from urlToFile and null from convertUrlToFile elsewhere.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,16 @@
 	 * Length of the "file:" prefix, cut off in urlToFile.
 	 */
 	private static final int FILE_END_INDEX = 5;
+
+	/**
+	 * Separates the jar file from the entry inside it. A "!" alone belongs to a name.
+	 */
+	private static final String JAR_SEPARATOR = "!/";
+
+	/**
+	 * Host that stands for the machine itself in a file URL.
+	 */
+	private static final String LOCAL_HOST = "localhost";
 
 	/**
 	 * Stream allowing to convert a byte stream into hexadecimal.
@@ -141,7 +153,12 @@
 		if (fileURL != null) {
 			// Protocols other than file and jar give null.
 			if ("file".equals(fileURL.getProtocol())) {
-				result = urlToFile(fileURL);
+				try {
+					result = urlToFile(fileURL);
+				} catch (IllegalArgumentException exc) {
+					// No file on this platform: gives null, like an unknown protocol.
+					Logger.getLogger(FilesUtil.class.getSimpleName()).log(Level.SEVERE, exc.getMessage(), exc);
+				}
 			} else if ("jar".equals(fileURL.getProtocol())) {
 				result = convertJarUrlToJarFile(fileURL);
 			}
@@ -151,6 +168,8 @@
 
 	/**
 	 * Returns a file from a URL.
+	 * An unescaped "?" or "#" is read as part of the file name. The host "localhost" is ignored,
+	 * any other host is only supported on Windows, where it gives a network path.
 	 * @param url the not null URL to process
 	 * @return the resulting file.
 	 * @throws IllegalArgumentException if the URL cannot be converted
@@ -163,9 +182,15 @@
 			uri = url.toURI();
 		} catch (URISyntaxException e) {
 			try {
+				String path = url.getPath();
+				if ("file".equals(url.getProtocol()) && path.length() > 0 && path.charAt(0) != '/') {
+					// The constructor refuses a relative path, as in "file:C:/my dir/a.dll".
+					path = "/" + path;
+				}
 				// Rebuilding the URI from its parts lets the multi-argument constructor quote
-				// characters such as spaces, which toURI rejects.
-				uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+				// characters such as spaces, which toURI rejects. The authority is passed as a
+				// whole, since server names with an underscore are not valid host names.
+				uri = new URI(url.getProtocol(), url.getAuthority(), path, url.getQuery(), url.getRef());
 			} catch (URISyntaxException e1) {
 				error = e1;
 			}
@@ -188,7 +213,43 @@
 		}
 
 		// We do a throw so there is no chance to reach retrun a null value.
-		return new File(uri);
+		return uriToFile(uri);
+	}
+
+	/**
+	 * Returns a file from a URI, which may have a host, a query or a fragment.
+	 * @param uri the not null URI to process
+	 * @return the resulting file.
+	 * @throws IllegalArgumentException if the URI does not denote a file on this platform
+	 */
+	private static File uriToFile(final URI uri) {
+		final String authority = uri.getAuthority();
+		final String query = uri.getQuery();
+		final String fragment = uri.getFragment();
+
+		final boolean plain = authority == null && query == null && fragment == null;
+		final boolean local = authority == null || LOCAL_HOST.equalsIgnoreCase(authority);
+		// Only Windows can open a path that starts with a host.
+		final boolean reachable = local || File.separatorChar == '\\';
+
+		if (plain || !reachable || !"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath().length() == 0) {
+			// This constructor throws for everything that is not a plain file URI.
+			return new File(uri);
+		}
+
+		final StringBuilder path = new StringBuilder();
+		if (!local) {
+			path.append("//").append(authority);
+		}
+		path.append(uri.getPath());
+		// Files have neither query nor fragment, so both come from special characters in a name.
+		if (query != null) {
+			path.append('?').append(query);
+		}
+		if (fragment != null) {
+			path.append('#').append(fragment);
+		}
+		return new File(path.toString());
 	}
 	
 	/**
@@ -202,6 +263,38 @@
 		// Without a dot, lastIndexOf gives -1 and the whole name is returned. A name like "a."
 		// gives "".
 		return fileName.substring(fileName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Looks for a jar file, first under the path as written, then under the unescaped path.
+	 * @param path the not null path, with "/" as separator
+	 * @return the existing file, <code>null</code> if there is none or if it is a directory.
+	 */
+	private static File findJarFile(final String path) {
+		File result = new File(path.replace('/', File.separatorChar));
+		if (!result.isFile()) {
+			result = new File(unescapePath(path).replace('/', File.separatorChar));
+		}
+		return result.isFile() ? result : null;
+	}
+
+	/**
+	 * Resolves the escaped characters of a URL path, like "%20" for a space.
+	 * @param path the not null path to convert
+	 * @return the converted path, or the same path if it is not correctly escaped.
+	 */
+	private static String unescapePath(final String path) {
+		String result = path;
+		try {
+			// The decoder would turn a plus sign into a space, so it is escaped first.
+			result = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException exc) {
+			Logger.getLogger(FilesUtil.class.getSimpleName()).log(Level.SEVERE, exc.getMessage(), exc);
+		} catch (IllegalArgumentException exc) {
+			// A "%" that starts no escape is part of the name.
+			result = path;
+		}
+		return result;
 	}
 	
 	/**
@@ -220,17 +313,15 @@
 			// Removes the inner "file:" scheme, e.g. "file:/C:/dir/app.jar!/x" becomes
 			// "/C:/dir/app.jar!/x".
 			jarName = jarName.substring(jarName.indexOf(':') + 1);
-			// Keep only the part before the "!"
-			int exclIndex = jarName.indexOf('!');
-			// The part before "!" is kept only when "!" is not the first character.
-			if (exclIndex > 0) {
-				jarName = jarName.substring(0, exclIndex);
-			}
-			jarName = jarName.replace('/', File.separatorChar);
-			final File jarFile = new File(jarName);
-			// Check the file existence.
-			if (jarFile.exists()) {
-				result = jarFile;
+			int exclIndex = jarName.indexOf(JAR_SEPARATOR);
+			if (exclIndex < 0) {
+				result = findJarFile(jarName);
+			}
+			// The jar is the first part before a "!/" that is a file. A shorter part ends inside
+			// a directory name, a longer one points into the jar.
+			while (result == null && exclIndex >= 0) {
+				result = findJarFile(jarName.substring(0, exclIndex));
+				exclIndex = jarName.indexOf(JAR_SEPARATOR, exclIndex + 1);
 			}
 		}
 
